Course cards go stale while they are on screen. Each card settles its click behaviour from the saved settings when it is bound. If the user then registers for the 4mot course, or the end-of-year study or the user id is saved, the card keeps acting on the old values until something happens to rebind it. A newly registered user is still treated as unregistered, and the end-of-year card can stay dead although its study is now available. Visible cards should follow these settings as they change, without reloading thumbnails or disturbing other courses.

At present onBindViewHolder loads the thumbnail, opens the AppPreferences store and then picks a click listener from model.id. For the "4mot" item it reads logged_in_user_registered_for_4mtc into a local value, and the click lambda closes over that value. The comment beside the lambda says so itself: a change made after binding applies only once the item is rebound. Nothing in the adapter asks for that rebind, so the card depends on scrolling or on a refresh from outside.

The end-of-year item has the same weakness in a stronger form. Its branch first sets the click listener to null and then goes on only if end_of_year_study_project_data is not empty. If the study is saved a moment after the card is bound, the card has no listener at all and stays that way. The user id is also read at this point, so an id saved later is missed as well.

Take the registration flag as an example. The card is bound while the flag is false, and the flag then becomes true while the card is visible. Under the present lines a tap still calls openFourMtc with false. With the new behaviour, the write to that key reaches a preference listener, the "4mot" position is rebound, and the next tap calls openFourMtc with true. For the end-of-year card, suppose the study string is "" at bind time and valid JSON is stored afterwards. Today the listener remains null, whereas the rebind will see a non-empty string and go on to parse it.

The simplest alternative is to read the flag inside the click lambda. That would be enough for "4mot", but it suits the end-of-year card less well, because there the settings decide whether a listener exists at all. Reading at click time would mean attaching a listener that sometimes does nothing, and parsing the JSON on every tap. I prefer to keep the decision at bind time, where it already is, and to make the adapter rebind a card when one of its inputs changes. Both cards then follow one rule.

SharedPreferences already offers OnSharedPreferenceChangeListener, so no caller has to cooperate. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, which means an adapter listens only while a RecyclerView uses it. Cards are bound after attachment, so no change can slip in between a bind and the registration. The platform holds these listeners weakly, so the adapter has to keep its own reference in a field; a lambda passed straight to the register call could be collected and go silent. The weak reference also means that an adapter which is never detached is not kept alive by the store.

The refresh should touch only what depends on the changed key. The registration flag concerns the "4mot" item, while the study and the user id concern "10ThoughtsOnCompletionV2". Any other key, and any other course, leads to no notification. A null key needs its own handling: from Android 11 on, clearing the store can be reported that way for apps that target that version, and then both special cards have to be refreshed. After such a clear the end-of-year branch sets its listener to null and finds an empty string, so the card goes back to being inactive.

A plain notifyItemChanged would run the full bind, load the thumbnail again and probably show the default change animation. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the click-listener one, only the click behaviour is bound again; otherwise the call goes to super, which leads to the ordinary full bind. This requires the listener selection to live in its own function, bindClickListener, which both paths call. The branches inside it keep their structure.

The preference keys and the two item ids are now needed both when binding and when deciding which card is affected, so I give them private constants in the companion object. A typo in one copy would otherwise break the refresh silently. The stored key strings and their defaults stay exactly as they are, because saved data relies on them. The store itself becomes a lazy property, so constructing the adapter still does not touch preferences.

Callers need no change. HomePlaylistAdapter builds the adapter from a context and a list, and that constructor stays the same. DualActionClickListener calls openFourMtc with a flag and an adapter, and that signature stays as well. One thing still has to be checked: RecyclerView rejects change notifications during a layout pass, so none of these three keys should be written from code that runs while cards are being laid out. That is unlikely for registration or sync results.

A test should attach the adapter to a RecyclerView, bind the "4mot" card with the flag false, set the flag to true and confirm that exactly that position is notified with the payload. It should also cover saving a study after the end-of-year card is bound, clearing the store, and writing an unrelated key, which must notify nothing. A last case should detach the adapter and confirm that later writes no longer reach it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,39 @@
     private val list: ArrayList<SOELContent>
 ) : RecyclerView.Adapter<ProductViewHolder>(){
 
+    private val sharedPreferences by lazy {
+        context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the adapter keeps this reference itself.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshCards(key) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds only the cards that depend on the changed key. A null key means that the whole
+    // store was cleared, which affects both special cards.
+    private fun refreshCards(key: String?) {
+        list.forEachIndexed { position, model ->
+            val affected = when(model.id){
+                FOUR_MTC_ID -> key == null || key == KEY_REGISTERED_FOR_4MTC
+                END_OF_YEAR_ID -> key == null || key == KEY_END_OF_YEAR_STUDY || key == KEY_USER_ID
+                else -> false
+            }
+            if(affected){
+                notifyItemChanged(position, PAYLOAD_CLICK_LISTENER)
+            }
+        }
+    }
+
     override fun getItemCount(): Int =
         list.size
 
@@ -54,34 +88,44 @@
         val imageLoader = ImageLoader(context)
         imageLoader.loadImage(model.thumbnail, holder.itemView.findViewById(R.id.iv_product_image))
 
-        // Preferences are read on every bind, so a changed registration flag or saved study shows
-        // up the next time a card is rebound.
-        val sharedPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-
-        if(model.id == "4mot"){
+        bindClickListener(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }){
+            // Only a setting changed, so the thumbnail is left alone.
+            bindClickListener(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Preferences are read on every call; preferenceListener triggers a new call when one changes.
+    private fun bindClickListener(holder: ProductViewHolder, model: SOELContent) {
+        if(model.id == FOUR_MTC_ID){
             sharedPreferences?.let { sharedPref ->
                 //Get the shared preference, and check if the user is registered for the course or not
-                val loggedInUserIsRegisteredFor4mtc = sharedPref.getBoolean("logged_in_user_registered_for_4mtc", false)
+                val loggedInUserIsRegisteredFor4mtc = sharedPref.getBoolean(KEY_REGISTERED_FOR_4MTC, false)
                 //If the user is registered, then clicking on the card will go to 4MTC Main Activity
                 //Else, clicking on the card should go to 4MTC Activity.
                 //Do this by calling the openFourMtc function in CourseListAdapter and passing boolean(loggedInUserIsRegisteredFor4mtc) to know where to send the user.
 
                 holder.productCard?.setOnClickListener {
-                    // The flag is captured when the card is bound, not when it is clicked, so a
-                    // change made after binding applies only once the item is rebound.
+                    // The flag is captured when the card is bound, not when it is clicked; a
+                    // later change reaches the card through the rebind in refreshCards.
                     openFourMtc(loggedInUserIsRegisteredFor4mtc, this@CourseListAdapter)
                 }
             }
-        }else if(model.id == "10ThoughtsOnCompletionV2"){
+        }else if(model.id == END_OF_YEAR_ID){
             // Clearing first keeps a recycled holder from keeping an older item's listener; if no
             // study is saved or parsing fails, this card stays unclickable.
             holder.productCard?.setOnClickListener(null)
             sharedPreferences?.let { sharedPref ->
                 //Get the shared preference and set an onClickListener for the product card with the saved End of Year Project data.
-                val savedProjectDataString = sharedPref.getString("end_of_year_study_project_data","")
+                val savedProjectDataString = sharedPref.getString(KEY_END_OF_YEAR_STUDY,"")
                 // Defaults to an empty string, which handleEndOfYearProject treats the same as a
                 // missing id.
-                val midaRaUserId = sharedPref.getString("logged_in_user_kings_chat_user_id","")
+                val midaRaUserId = sharedPref.getString(KEY_USER_ID,"")
                 savedProjectDataString?.let {
                     if(it.isNotEmpty()){
                         try{
@@ -110,6 +154,13 @@
     }
 
     companion object {
+        private const val FOUR_MTC_ID = "4mot"
+        private const val END_OF_YEAR_ID = "10ThoughtsOnCompletionV2"
+        private const val KEY_REGISTERED_FOR_4MTC = "logged_in_user_registered_for_4mtc"
+        private const val KEY_END_OF_YEAR_STUDY = "end_of_year_study_project_data"
+        private const val KEY_USER_ID = "logged_in_user_kings_chat_user_id"
+        private const val PAYLOAD_CLICK_LISTENER = "click_listener"
+
         /**
          * Registered users must also pass validateSubscription for "Gold Member" before
          * FourMtcMainActivity opens; if it returns false nothing starts. Unregistered users go
